A bus-station search often returns the same stop more than once. Sometimes the same POI uid appears twice in one hit list. More often the stop comes back as several POIs with the same name, one per platform or direction. Each copy passes the current filter, so the station list shows repeated entries, and the repeats are also cached for the search key. Each station should appear once, at the place of its first kept hit, with search order otherwise unchanged. Skipped stations must stay excluded, and empty-result and error reporting must behave exactly as they do today.

Today a successful, non-empty result is handled inside a Runnable posted through ThreadUtils.runOnMain. That Runnable walks result.getAllPoi() in order and skips null entries. For each remaining POI it logs the name under the "error_data_find" tag and reads the tag from getPoiDetailInfo(), using null when there is no detail info. It keeps the POI only when the tag comparison passes and searcher.isSkipped(p.getUid()) is false. The kept POIs go into a new list, which is stored in searcher.poiResults under key and passed to searcher.loadPage together with the callback.

Nothing in that loop compares one hit with another, and that is why repeats get through. If the search service returns the same uid twice, both copies pass, because the tag check and the skip check look at each POI on its own. If a stop comes back as several POIs that share a name but have different uids, all of them pass too. The list handed to loadPage then shows the user the same station several times. The cached entry in poiResults holds the same repeats, so anything that later reads the cache for this key sees them again.

What I want is a merge step after the existing filter. A POI that passes the tag and skip checks is kept only if its uid has not been kept already and its name does not match a station already kept. The first occurrence wins, so the merged list keeps the search order of the first hits. The tag comparison and the isSkipped call stay exactly as they are, including the short circuit. isSkipped is still only asked about POIs whose tag passes.

To keep the Runnable readable I move the per-hit work into private methods of the listener. collectStations takes the raw hit list and returns the merged list. isStationKept holds the unchanged tag-and-skip decision, and its comment about a missing detail info producing a null tag moves with it. stationNameKey turns a name into a comparison key. The Runnable becomes a single call, followed by the put into poiResults and the call to loadPage as before. The anonymous Runnable can call a private method of the enclosing class, so nothing about the threading changes.

I also considered doing the merge later, in the searcher's loadPage or when the cache is read. I reject that. This listener is the only place that sees the raw hit list together with the key it is cached under. Merging here means the cache and the page load see the same merged list. The listener is also built per search by the presenter, so it already belongs to this one search. Putting the merge inside the existing tag check would tangle two decisions, which is why the merge is a separate step after it.

The name key is the name trimmed and lowercased with Locale.ROOT. Trimming catches the trailing spaces that often differ between two entries for the same stop. Lowercasing with the root locale makes Latin names compare without regard to case, independent of the device locale. It leaves scripts without letter case alone. I avoid anything more aggressive, such as cutting off bracketed suffixes. That would mean guessing at naming conventions the code gives no evidence for, and it could merge stops that really are different.

A null name or a name that is blank after trimming gives a null key, and such POIs are never merged by name. Merging them would collapse unrelated nameless entries into one. The same goes for uid: a null uid is not recorded, so two POIs without uids are compared only by name. A uid that has been seen already drops the POI before the name is looked at. A uid is recorded as soon as the POI passes the filter, even if its name then turns out to be a repeat. That means a third copy of a dropped duplicate is still recognised as a repeat.

The skip check runs before the merge, and the order matters. Take two POIs with the same name where the first one's uid is reported as skipped. The first is dropped by isStationKept and never enters the seen sets. The second, with a different uid, is then kept as the station's only entry. That is reasonable: skipping is tied to a uid, and the other entry is still a real stop the user can pick.

Logging keeps its current shape. The "station name=" line is still written for every non-null POI before any decision, so what that log shows today is still shown. I add one line under the same log tag when a POI is dropped as a repeated uid and another when it is dropped as a repeated name. This is not a separate logging task. Without those lines a merged-away hit would vanish from the log with no trace, which makes the new step hard to check on a device.

Example one: a hit list of three POIs, A with uid u1 and name "Station East", B with uid u2 and name "Station East ", and C with uid u1 again. Assume all three pass the tag check and none is skipped. Today the results list is A, B, C, three entries cached under key and passed to loadPage. With the merge, A is kept. B is dropped because its trimmed, lowercased name matches A's key. C is dropped because u1 has been seen. The cached list and the page load both get just A.

Example two: the same list, but isSkipped reports u1 as skipped. Today A and C fail the skip check and only B is kept. With the merge the outcome is the same. A and C are rejected by isStationKept before they reach the seen sets, and B is kept because nothing with its name or uid came before it. Lists without repeats therefore come out exactly as they do now.

The paths outside the Runnable do not change. Not-found still hands back currentResults with a null error. A successful result with an empty hit list does the same. A failure still reports the enum name, or the localized unknown-error text when the result is null. poiSearch.destroy() still runs first on every path. The poiResults entry for key is still replaced even when the filter leaves nothing. I add to that comment that the stored list is now the merged one, and I update the class header and the comment above runOnMain to mention the merge.

For callers, the only visible difference is that loadPage and the cached poiResults entry no longer contain repeated stations. The listener's constructor and the fields the presenter relies on keep their names and types, so the presenter's construction of the listener compiles and behaves as before. The new imports are HashSet, Set and Locale from java.util, all from the standard library.

A test should feed a PoiResult whose hits pass the tag check and include a repeated uid, a name that differs only by surrounding whitespace or letter case, a null name and a blank name. It should assert which POIs reach loadPage and poiResults and in what order. It should pin that the first occurrence wins and that nameless POIs are never merged. A second case should mark the first of two same-named POIs as skipped and assert that the second is kept. A third should check that a list with no repeats comes through unchanged.

@@ -2,8 +2,10 @@
  * Receives the result of a map POI search for bus stations and reports to a BusStationSearcher
  * callback. A not-found result or an empty hit list hands the given list back with no error. A
  * failure hands it back with the error name, or with a localized unknown-error string. Successful
- * hits are filtered on the main thread, stored in the searcher's poiResults under the search key,
- * and passed to loadPage. The detail and indoor callbacks do nothing.
+ * hits are filtered on the main thread, repeated stations (same uid, or same trimmed name ignoring
+ * case) are merged so that the first kept hit wins, and the result is stored in the searcher's
+ * poiResults under the search key and passed to loadPage. The detail and indoor callbacks do
+ * nothing.
  */
 package com.nearme.wallet.bus.model;
 
@@ -23,7 +25,10 @@
 import com.nearme.wallet.utils.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class BusStationPoiResultListener implements OnGetPoiSearchResultListener {
     final BusStationSearcher searcher;
@@ -64,35 +69,17 @@
                         callback.onResult(currentResults, null);
                     }
                 } else {
-                    // Filtering, caching and loadPage all run on the main thread.
+                    // Filtering, merging of repeated stations, caching and loadPage all run on the
+                    // main thread.
                     ThreadUtils.runOnMain(new Runnable() {
 
                         @Override
                         public final void run() {
 
-                            List<PoiInfo> poiInfos = result.getAllPoi();
-                            List<PoiInfo> results = new ArrayList<>();
-                            for (int i = 0; i < poiInfos.size(); i++) {
-                                PoiInfo p = poiInfos.get(i);
-                                if (p == null) {
-                                    continue;
-                                } else {
-                                    LogUtil.i("error_data_find", "\nstation name=" + p.getName());
-                                    PoiDetailInfo poiDetailInfo = p.getPoiDetailInfo();
-                                    // A POI without detail info yields a null tag, which fails the
-                                    // check below, so the POI is dropped.
-                                    String tag = poiDetailInfo != null ? poiDetailInfo.getTag() : null;
-                                    // A POI is kept only if its tag passes this comparison and the
-                                    // searcher does not report its uid as skipped. Kept POIs stay
-                                    // in search order.
-                                    if ("".equalsIgnoreCase(tag)
-                                            && !searcher.isSkipped(p.getUid())) {
-                                        results.add(p);
-                                    }
-                                }
-                            }
+                            List<PoiInfo> results = collectStations(result.getAllPoi());
                             // The entry for this key is replaced even when every POI was filtered
-                            // out, leaving an empty list.
+                            // out, leaving an empty list. The stored list is the merged one, so
+                            // later reads of poiResults see each station once.
                             searcher.poiResults.put(key, results);
                             searcher.loadPage(results, callback);
                         }
@@ -114,6 +101,67 @@
     }
 
     /**
+     * Filters the raw hits in search order. A POI is kept only if isStationKept accepts it and it
+     * is not a repeat: a POI whose uid was already kept is dropped, and so is a POI whose name key
+     * matches that of a station kept earlier. POIs without a usable name are never merged by name.
+     */
+    private List<PoiInfo> collectStations(List<PoiInfo> poiInfos) {
+        List<PoiInfo> results = new ArrayList<>();
+        Set<String> seenUids = new HashSet<>();
+        Set<String> seenNames = new HashSet<>();
+        for (int i = 0; i < poiInfos.size(); i++) {
+            PoiInfo p = poiInfos.get(i);
+            if (p == null) {
+                continue;
+            }
+            LogUtil.i("error_data_find", "\nstation name=" + p.getName());
+            if (!isStationKept(p)) {
+                continue;
+            }
+            String uid = p.getUid();
+            if (uid != null && !seenUids.add(uid)) {
+                LogUtil.i("error_data_find", "\nrepeated station uid=" + uid);
+                continue;
+            }
+            String nameKey = stationNameKey(p.getName());
+            if (nameKey != null && !seenNames.add(nameKey)) {
+                LogUtil.i("error_data_find", "\nrepeated station name=" + p.getName());
+                continue;
+            }
+            results.add(p);
+        }
+        return results;
+    }
+
+    /**
+     * A POI is kept only if its tag passes this comparison and the searcher does not report its
+     * uid as skipped.
+     */
+    private boolean isStationKept(PoiInfo p) {
+        PoiDetailInfo poiDetailInfo = p.getPoiDetailInfo();
+        // A POI without detail info yields a null tag, which fails the check below, so the POI is
+        // dropped.
+        String tag = poiDetailInfo != null ? poiDetailInfo.getTag() : null;
+        return "".equalsIgnoreCase(tag)
+                && !searcher.isSkipped(p.getUid());
+    }
+
+    /**
+     * Key used to recognise the same station under slightly different spellings: the trimmed name
+     * in lower case. A null or blank name gives null, which is never merged.
+     */
+    private static String stationNameKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Required by the interface. These detail and indoor callbacks do nothing here.
      */
     @Override
